When more than one registered trace key fits an incoming value, the entry registered first wins. Take keys 0101 and 010123. A value such as 01012345 always lands in the 0101 trace if 0101 was added first. The narrower key, with its own log file and log level, then never takes effect. Prefix checks and the substring check both behave this way. The result depends on registration order rather than on which key describes the value best.

The most specific key should win: the longest matching key. Equal-length ties should still go to the earlier entry. All three matching paths should behave the same way.

Today check, checkSessionTrace and checkMatch each follow the same pattern. Each calls handleTimeout and takes a snapshot of the registered entries with getTraceList while holding this object's lock. It then walks the snapshot in list order and stops at the first entry whose key fits. For check and checkSessionTrace, fitting means key.startsWith(data.key). For checkMatch, it means key.indexOf(data.key) >= 0. The comment in check says so plainly: the first prefix match in list order wins, and later entries are not tried. List order is registration order, because addTrace appends with datas.add and nothing in these methods reorders.

That is the cause of the problem. addTrace accepts its own filename and uaLogLevel per key, so an operator can register a broad key like 0101 at debug level into one file. They can then register 010123 into a separate file to single out one subscriber range. With first-match semantics, the second registration is dead whenever the broad one was added earlier. Value 01012345 starts with 0101, the loop stops there, and openTrace is called with key 0101, 0101's file and 0101's level. Only if 010123 happened to be registered first would it win. An empty key, which addTrace does not refuse, is the extreme case: startsWith("") is true for every value, so an empty key at the front of the list swallows everything behind it.

The rule I want is the usual one for prefix tables: the longest key that fits wins. For the substring check the same rule is the natural reading: the longest key contained in the value is the most specific description of it. When two matching keys have equal length, I keep the one earlier in the list, so the outcome stays deterministic and matches today's behaviour whenever there is no longer competitor. For prefix matching a true tie barely arises. Two different keys of equal length cannot both be prefixes of the same value, and isExist stops addTrace from registering the same key twice. Only entries pushed straight into the live list from getTraceDatas could duplicate. For substring matching ties are real: value 99010188 contains both 0101 and 9901, each four characters. There the earlier entry keeps winning, exactly as now.

I considered sorting datas by key length inside addTrace so that the existing first-match loops would automatically see longer keys first. That would spread the rule into the mutation path. It would also change the order of lines in the list file that makeListFile writes, and something outside this class may read that file. getTraceList is also public, and callers probably rely on its order matching registration order. Selecting the best candidate at match time keeps the stored order and the file contents untouched. The cost is a full scan of the snapshot instead of an early exit. The list of trace keys is small and the loops already copy the whole array, so that cost does not matter.

The three methods share everything except the match test and what they return. Rather than patching the same selection logic into three near-identical loops, I move it into one private helper. The helper runs handleTimeout, copies the list under the lock as before, and scans every entry. It remembers the entry whose key fits and is strictly longer than the best so far. A boolean picks prefix or substring testing. It returns the chosen TraceData or null. The strict comparison is what gives ties to the earlier entry.

A second private helper covers opening the trace once an entry is chosen. It calls openTrace with the entry's key, the label text built by StringUtil.sprintf("%s = %s", label, key), the entry's traceFile and logLevel. It calls listner.traceStarted only when openTrace reports a newly created OpenedTrace. Then it returns Trace.getTraceInstance(), which replaceTrace inside openTrace has just set. That return value is exactly what checkSessionTrace handed back before. check and checkMatch simply ignore it, as they previously returned nothing.

With both helpers in place, check becomes a lookup with the prefix test followed by the start call when something matched. checkSessionTrace does the same and returns null when nothing matched, keeping its documented contract. checkMatch does the lookup with the substring test. The public signatures of all three stay as they are. The comments that described first-match behaviour move into the helper and now describe the longest-match rule. The stale comment in check is replaced with an example of the new outcome.

The class comment at the top also states that "the first match opens a trace through openTrace". That sentence becomes false, so it has to say that the longest matching key wins, with ties going to the entry earlier in the list.

Locking stays as it was. Apart from handleTimeout's purge, only the snapshot copy happens under this object's monitor. The scan, openTrace and the listener call run outside it, and openTrace still synchronizes on openedTrace itself. handleTimeout still runs before the snapshot, so expired keys are still purged before matching, and the helper calls it exactly once per check as the old code did.

Two examples show the difference. Say the keys registered in order are 0101 and then 010123. Under the present lines, check("msisdn", "01012345") opens key 0101 with trace_info "msisdn = 01012345" into 0101's file. Under the new lines it opens 010123 into 010123's file at 010123's level, and the listener's traceStarted receives the 010123 entry. If the order were reversed, both the present and the new lines would pick 010123. Registration order no longer changes the answer. For checkMatch with keys 0101 then 01018 and the value 99010188, the present code picks 0101. The new code picks 01018, since "010188" inside the value contains it and it is one character longer.

Values that match a single key, or none, behave exactly as before: the same entry is opened, or checkSessionTrace returns null and the other two do nothing. The openTrace reuse path is untouched. When the chosen key and file already have an OpenedTrace, it is reopened and made current without a traceStarted call, and its trace_info keeps the label from when it was created.

One behavioural edge worth noting: a registered empty key now acts as a catch-all of last resort rather than a shadow over everything. Any non-empty matching key beats it, and it still catches values nothing else fits. I consider that the desirable reading and leave it as the natural consequence of the length rule rather than special-casing it.

A test should register 0101 and 010123 in both orders and assert that check on 01012345 makes the 010123 trace current both times. It should confirm the listener sees 010123's entry, and that checkSessionTrace returns that same current instance. A second case should register two equal-length keys both contained in one value and assert that checkMatch opens the earlier one. A third should check that a value matching nothing leaves checkSessionTrace returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered trace keys, each with an expiry, log file and log level, and writes them to
  * a list file under the trace home whenever the set changes. Incoming values are matched against
- * the keys by prefix (check, checkSessionTrace) or by substring (checkMatch). The first match
+ * the keys by prefix (check, checkSessionTrace) or by substring (checkMatch). When several keys
+ * match, the longest one wins, and of equally long keys the one earlier in the list. That match
  * opens a trace through openTrace, which reuses or creates an OpenedTrace and makes it current
  * through replaceTrace, closing the previous one. Expired keys are purged lazily by handleTimeout,
  * which the add, delete and check paths call first. Sampling runs alongside: each newTraceSession
@@ -231,6 +232,33 @@
     	// A sampled session replaces the session trace just set.
     	checkSampling();
     }
+
+    /**
+     * Finds the registered entry that fits the value best: the longest key the value starts with,
+     * or, with substring set, the longest key contained in the value. Of equally long keys the
+     * one earlier in the list wins.
+     * @param key check할 값
+     * @param substring true면 포함(strstr) 비교, false면 prefix 비교
+     * @return 가장 긴 일치 TraceData, 없으면 null
+     */
+    private TraceData findLongestMatch(String key, boolean substring) {
+    	handleTimeout();
+        TraceData[] list;
+        synchronized (this) {
+            // Copy taken under the lock; matching and file opening run without it.
+            list = getTraceList();
+        }
+        TraceData best = null;
+        for (int i = 0; i < list.length; i++) {
+            TraceData data = list[i];
+            boolean matched = substring ? key.indexOf(data.key) >= 0 : key.startsWith(data.key);
+            // Only a strictly longer key replaces the best so far, so ties keep the earlier entry.
+            if (matched && (best == null || data.key.length() > best.key.length())) {
+                best = data;
+            }
+        }
+        return best;
+    }
     
     /**
      * key가 TraceData의 key로 시작하면 해당 트레이스를 연다.
@@ -238,24 +266,10 @@
      * @param key check할 값
      */
     public void check(String label, String key) {
-    	handleTimeout();
-        TraceData[] list;
-        synchronized (this) {
-            // Copy taken under the lock; matching and file opening below run without it.
-            list = getTraceList();
-        }
-        for (int i = 0; i < list.length; i++) {
-            TraceData data = list[i];
-            // The first prefix match in list order wins: value 01012345 matches key 0101, and
-            // later entries are not tried.
-            if (key.startsWith(data.key)) {
-            	boolean new_start = openTrace(data.key, StringUtil.sprintf("%s = %s", label, key), data.traceFile, data.logLevel);
-                // traceStarted fires only when openTrace created a new OpenedTrace, not when it
-                // reused one.
-                if(new_start && listner != null)  listner.traceStarted(data); 
-                return;
-            }
-        }    
+        // The longest key the value starts with wins: with keys 0101 and 010123, value 01012345
+        // opens 010123 whatever order they were registered in.
+        TraceData data = findLongestMatch(key, false);
+        if (data != null) startMatchedTrace(label, key, data);
     }
     
     /**
@@ -265,22 +279,9 @@
      * @return 열린 트레이스, 일치하는 TraceData가 없으면 null
      */
     public OpenedTrace checkSessionTrace(String label, String key) {
-    	handleTimeout();
-        TraceData[] list;
-        synchronized (this) {
-            list = getTraceList();
-        }
-        for (int i = 0; i < list.length; i++) {
-            TraceData data = list[i];
-            if (key.startsWith(data.key)) {
-            	boolean new_start = openTrace(data.key, StringUtil.sprintf("%s = %s", label, key), data.traceFile, data.logLevel);
-                if(new_start && listner != null)  listner.traceStarted(data); 
-                // replaceTrace inside openTrace has just made the opened trace current, so this
-                // returns it.
-                return Trace.getTraceInstance();
-            }
-        }
-        return null;
+        TraceData data = findLongestMatch(key, false);
+        if (data == null) return null;
+        return startMatchedTrace(label, key, data);
     }
 
     public boolean openTrace(String key, String label, String traceFile, uaLogLevel logLevel) {
@@ -311,23 +312,26 @@
      * @param key 부분 check할 값
      */
     public void checkMatch(String label, String key) {
-    	
-    	handleTimeout();
-        TraceData[] list;
-        synchronized (this) {
-            list = getTraceList();
-        }
-        for (int i = 0; i < list.length; i++) {
-            TraceData data = list[i];
-            // Substring match: value 99010188 matches key 0101.
-            if (key.indexOf(data.key) >= 0) {
-            	boolean new_start = openTrace(data.key, StringUtil.sprintf("%s = %s", label, key), data.traceFile, data.logLevel);
-                if(new_start && listner != null)  listner.traceStarted(data); 
-                return;
-            }
-        }
-
-    	
+        // Substring match: value 99010188 matches key 0101, and key 01018 beats 0101 by length.
+        TraceData data = findLongestMatch(key, true);
+        if (data != null) startMatchedTrace(label, key, data);
+    }
+
+    /**
+     * Opens the trace of a matched entry and makes it current.
+     * @param label 파라미터 이름
+     * @param key check한 값
+     * @param data 일치한 TraceData
+     * @return 현재 트레이스
+     */
+    private OpenedTrace startMatchedTrace(String label, String key, TraceData data) {
+        boolean new_start = openTrace(data.key, StringUtil.sprintf("%s = %s", label, key), data.traceFile, data.logLevel);
+        // traceStarted fires only when openTrace created a new OpenedTrace, not when it
+        // reused one.
+        if(new_start && listner != null)  listner.traceStarted(data);
+        // replaceTrace inside openTrace has just made the opened trace current, so this
+        // returns it.
+        return Trace.getTraceInstance();
     }
 
     public void replaceTrace(OpenedTrace trace) {
